`AppStart.await` only runs main-looper work that is already due. Under Robolectric the device's clock does not move on its own, so anything the app schedules on the main thread for later, such as a `delay` or a debounce, never falls due. A test that waits for such work through `await` loops forever. Let a test ask for the device's clock to keep pace with real time while `await` waits, so that screens and repositories with delayed steps can be tested. Callers that do not ask for it must keep the still clock they have today.

Today `await` starts the block with `async` on `Dispatchers.Unconfined`, then loops until the result is completed. Each pass calls `idle()` on the main looper's shadow and sleeps for 5 ms. `idle()` runs only the tasks whose time has come by the device's clock, and with Robolectric's paused looper that clock moves only when a test moves it. `Thread.sleep(5)` lets real time pass, which is enough for network answers from loopback, but it does not touch `SystemClock`. Work posted to the main thread for a later time therefore stays in the queue, and the loop has no other way out.

Take a block that runs `withContext(Dispatchers.Main) { delay(1000) }` while the device's uptime is 100 ms. The resumption is posted for uptime 1100. Under the present lines the first pass runs the block up to that `delay`, and every later pass calls `idle()` at uptime 100, finds nothing due and sleeps, so `isCompleted` never becomes true. With the clock running, each pass moves the uptime on by the real milliseconds since the last reading. After roughly one real second it reaches 1100, the task runs and `await` returns.

I want the clock to follow real time instead of jumping to the next scheduled task. Jumping would make the tests faster, but the same loop also waits for network answers, and those take real time to arrive. If the clock leapt ahead while a request was in flight, a timeout or a retry posted to the main thread could fire before an answer that a real device would have received first. Keeping pace with real time preserves that order closely enough, at the price that a one-second delay costs a test about one second.

The behaviour has to be opt-in. Many tests already call `AppStart.await { ... }`, and some of them may rely on delayed work staying put. So `await` gets a `clockRuns` parameter that defaults to false and stands before `block`, which keeps the trailing-lambda calls compiling as they are. With the default, no clock object is made and each pass is still `idle()` followed by the sleep.

The bookkeeping goes into a small private class, `RunningClock`, because it has to remember when it last read the real time. It measures with `System.nanoTime()` and moves the looper with `idleFor` in whole milliseconds, so the remainder needs care. If 5.7 ms pass between two readings, `catchUp` moves the device by 5 ms and advances its own reading by exactly 5 ms, which leaves the 0.7 ms for the next pass. Setting the reading to the current time instead would lose that fraction on every pass, and the device would fall steadily behind.

Two details of the order matter. I keep the plain `idle()` call in both modes and let the clock catch up after it, so work that is already due runs first in the same way whether the clock runs or not. I also create the clock after `async` has returned. An unconfined block runs at once up to its first suspension, and counting that time would bring a delay posted at the end of it forward. The option does not put a limit on the wait: a block whose answer never comes still loops, as it does now.

A test should pin down both sides. With `clockRuns = true`, a one-second `delay` on `Dispatchers.Main` should complete, and `SystemClock.uptimeMillis()` should be at least 1000 higher afterwards. Without the option, a block that only suspends briefly off the main thread should leave `uptimeMillis()` where it was, provided that nothing else in the test moves the clock. The comments on the object and on `await` should also say that the clock stands still by default, since nothing in the present `await` comment warns of it.

@@ -12,12 +12,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as Android does at process start, on a device with a network (the stand-ins are on loopback; the
  * SDKs that would report home get no answer): it runs the manifest's startup initializers, as Robolectric starts no
  * provider by itself, and clears what a new process has not made yet but Robolectric keeps from test to test
  * (AppInitializer's and WorkManager's instances, the feature modules' lazy loaders).
+ *
+ * The device's clock stands still, as Robolectric moves it only when a test does; [await] can let it run.
  */
 object AppStart {
     /** The program's feature-module loaders (`by lazy`: once per process), with what each runs. */
@@ -30,6 +33,19 @@
     ).associate { (type, field) ->
         val loader = ReflectionHelpers.getStaticField<Lazy<*>>(Class.forName(type), field)
         loader to checkNotNull(ReflectionHelpers.getField<Any>(loader, "initializer")) { "$type loaded its modules before the start" }
+    }
+
+    /** Moves the device's clock on by the real time that has passed since it was made or last caught up. */
+    private class RunningClock {
+        private var readAt = System.nanoTime()
+
+        /** Brings the device's clock up to now, and runs what falls due on the main looper on the way. */
+        fun catchUp() {
+            val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readAt)
+            // Only the whole milliseconds are taken, so that the rest counts the next time.
+            readAt += TimeUnit.MILLISECONDS.toNanos(passed)
+            shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun run() {
@@ -50,12 +66,20 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.valvirio.androidx-startup")
     }
 
-    /** Runs [block] to its end while the main looper runs, which gets the app's network answers on a device. */
+    /**
+     * Runs [block] to its end while the main looper runs, which gets the app's network answers on a device.
+     *
+     * The device's clock stands still meanwhile, unless [clockRuns]: then it keeps pace with real time, so that what
+     * the app posts to the main thread for later (a delay, a debounce) falls due while [block] waits for it.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> await(block: suspend CoroutineScope.() -> T): T {
+    fun <T> await(clockRuns: Boolean = false, block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.Unconfined).async(block = block)
+        // Made after the block's first steps, whose time would otherwise shorten the delays they post.
+        val clock = if (clockRuns) RunningClock() else null
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
+            clock?.catchUp()
             Thread.sleep(5)
         }
         return result.getCompleted()
